In the informational mode of a bottom-sheet row, a quick double tap on a kind 0 or kind 3 row opens two copies of the same information dialog, stacked one on top of the other. The user then has to press OK twice to get back to the sheet. A row should only ever have one information dialog open. Further clicks that arrive while it is still up should be ignored, and once it closes the next click should open it normally again. The toggle behaviour of kind 2 rows and the silent kinds must stay as they are.

When the listener is not in mode 0, a click on a kind 0 or kind 3 row looks up a title and a message from the adapter's context. It then builds an AlertDialog with an OK button wired to a DismissCancelListener and calls create().show() on it. The listener keeps nothing about that dialog. Every click builds a new one and shows it, whether or not an earlier one from the same row is still on screen.

That matters because of how taps reach the listener. A dialog only blocks touches on the sheet once its window is attached. A fast double tap can therefore put two click events in the queue before the first dialog is up. Both go through onClick, both pass the non-empty title check, and both call show(). Take type 1 and kind 0 with two clicks queued. Today that gives two dialogs titled with sheet_info_idle_title, and the user dismisses one only to find the identical one underneath. Kind 3 does the same with the distance strings. Kind 1, and any kind other than 0, 2 or 3, leaves title empty and shows nothing, so those rows are not affected.

I want the listener to remember the dialog it opened and to refuse to open another while that one is showing. The natural place is a private field on the listener, holding an AlertDialog or null. The adapter creates one listener per bind for each clickable layout, so a double tap on one row lands on one listener instance and a per-instance field covers it. A field on the adapter would also work. But that would mean defining state in a class that lives elsewhere, and the problem belongs to the click handling here. While the dialog is up it is modal, so a rebind that hands the row a fresh listener with an empty field should not be able to receive a click that matters. That is probably true of how the sheet is used, but it is worth checking.

The check itself is infoDialog non-null and isShowing(). The platform sets the showing flag synchronously inside show(). So the first click marks the dialog as showing before the second click is processed, and the second click returns without building anything. I place the check right after the kind 2 branch, before the string lookups. That way a swallowed click costs nothing. Kind 2 rows never store a dialog, so putting the check after their branch keeps their toggle exactly as it is. A double tap on a kind 2 row still toggles twice, which is the intended toggle behaviour and not something to suppress. I also repeat the check just before building the dialog and describe why there. That keeps the intent obvious next to the show call, and it costs only a null test and an isShowing() call.

Clearing the field matters as much as setting it. If the field kept a stale dialog, the next click would still work, because isShowing() would be false. But the listener would hold on to a dismissed dialog and its context for no reason. I attach an OnDismissListener to the dialog before showing it, which clears the field. The listener fires whether the user presses OK, which goes through DismissCancelListener and probably dismisses, presses back, or taps outside. Because it covers every way of closing, a dismiss listener is better than clearing the field inside the OK handler. The field is cleared only if it still points at the dialog being dismissed. That way a late dismiss callback from an older dialog cannot wipe out a newer one. That needs DialogInterface, so I import android.content.DialogInterface. I write the callback as an anonymous class, which matches how this file is written: the listener itself is a named class, and the file uses no lambdas.

The dialog is now created into a local, given the dismiss listener, stored in the field, and then shown. The builder chain, title, message, positive button and DismissCancelListener argument stay the same, so what the user sees in the single dialog does not change. If show() throws, the existing catch still prints the stack trace. The field then holds a dialog that is not showing, so the next click simply tries again, which is the same as today.

Nothing else in the flow changes. Mode 0 still reacts only to kind 2. The requireNonNull calls still come first. The empty-title rule still decides whether a dialog appears. Every existing path still returns from the same places. The constructor signature stays as it is, so both call sites keep passing the adapter, the position, the holder and 0 or 1 exactly as now.

Taking the example again under the new lines: type 1, kind 0, two clicks queued. The first click builds the idle dialog, stores it and shows it. The second sees the stored dialog showing and returns. After OK, the dismiss listener clears the field, and a third click opens a fresh dialog. With type 1 and kind 1, nothing is stored and nothing is shown, before and after. With type 0 and kind 3, the click is ignored as before, because mode 0 never reaches the dialog code.

A test would fire onClick twice on one listener built with type 1 and kind 0 and assert that only one dialog is showing. It would then dismiss that dialog and assert that another click opens a new one. It should also pin down that kind 2 still calls toggleSheetItems on every click in both modes, and that kind 1 never opens anything. I also update the header comment and write the new field's comment so they describe the one-dialog-per-row rule.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a bottom-sheet row. type picks the mode, and itemType picks the row kind. Kind
  * 2 rows toggle through the adapter in both modes. In the default mode, some other kinds open an
- * information dialog built from the adapter's context.
+ * information dialog built from the adapter's context. While that dialog is still showing, further
+ * clicks on the same row do not open another copy of it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.vehicle.manage.R;
@@ -23,6 +25,9 @@
     public final BottomSheetDataAdapter adapter;
     public final int itemType;
     public final BottomSheetDataAdapter.ListViewHolder holder;
+
+    /** The information dialog opened from this row, or null while none is open. */
+    private AlertDialog infoDialog;
 
     public BottomSheetItemInfoClickListener(BottomSheetDataAdapter bottomSheetDataAdapter, int itemType, BottomSheetDataAdapter.ListViewHolder listViewHolder, int type) {
         this.type = type;
@@ -64,6 +69,11 @@
                         sheetAdapter.toggleSheetItems(itemHolder);
                         return;
                     }
+                    // A click that arrives while this row's dialog is still up (for example the
+                    // second half of a quick double tap) is ignored.
+                    if (this.infoDialog != null && this.infoDialog.isShowing()) {
+                        return;
+                    }
                     // Stays empty unless the kind is 0 or 3. An empty title later suppresses the
                     // dialog.
                     String title = "";
@@ -79,8 +89,24 @@
                     }
                     // An empty title means nothing is shown.
                     if (!title.isEmpty()) {
+                        // Never stack a second copy of the same dialog on top of the first one.
+                        if (this.infoDialog != null && this.infoDialog.isShowing()) {
+                            return;
+                        }
                         // The OK button uses a DismissCancelListener built on this adapter.
-                        new AlertDialog.Builder(sheetAdapter.context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DismissCancelListener(sheetAdapter)).create().show();
+                        AlertDialog dialog = new AlertDialog.Builder(sheetAdapter.context).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, new DismissCancelListener(sheetAdapter)).create();
+                        // Forget the dialog once it closes, however it is closed, so the next click
+                        // on this row opens a fresh one.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (infoDialog == dialogInterface) {
+                                    infoDialog = null;
+                                }
+                            }
+                        });
+                        this.infoDialog = dialog;
+                        dialog.show();
                         return;
                     }
                     return;
